When an enumerated cell is being edited in the Gantt table, Shift+Tab moves the selection right, just like Tab, and Tab in the last column points it at a column that does not exist. Shift+Tab should go back one cell, and both keys should carry on into the neighbouring row at a row's end. At the table's very first or last cell the selection should stay put. The value should still be committed each time.

The Tab branch of the key listener looks only at the key code, `VK_TAB`, and never at the modifiers. Shift+Tab arrives with the same key code, so it runs the same call: `changeSelection` on the editing row with the editing column plus one. That call has no bounds either, so the target column is always one to the right, even when there is nothing there. Someone filling in a row by keyboard can neither step back to a cell they have just passed nor run on from one row to the next.

Take a table of 10 rows and 6 columns, counted from zero. Editing row 3, column 2 and pressing Shift+Tab asks for row 3, column 3 today; it should ask for row 3, column 1. Editing row 3, column 5 and pressing Tab asks for row 3, column 6, which is not a column at all; it should ask for row 4, column 0. Plain Tab from row 3, column 2 asks for column 3 both today and afterwards, so the ordinary case does not move.

I pass `e.isShiftDown()` to a small helper on the editor that works out the target cell. It steps the column by one in either direction, then wraps: past the last column it takes column 0 of the next row, and before column 0 it takes the last column of the previous row. The narrower choice is to flip the sign of the step inside the branch, but then Shift+Tab in the first column would ask for column -1, which is the same fault at the other end. Clamping to the row's own edge would avoid bad indices, yet it leaves the user stuck at the end of each row, whereas running on to the neighbouring row is what a `JTable` does with these keys by default.

Wrapping can run off the table itself. Tab in row 9, column 5 computes row 10, and Shift+Tab in row 0, column 0 computes row -1. The helper selects only when the row lies between 0 and the row count, so in both corners the selection stays where it is. `setValue()` still runs after the move in every case, so the chosen value is committed exactly as with Tab now. The order of selecting first and committing second also stays, because the editing row and column have to be read while the cell is still being edited.

Both `EnumColumn` and `DurationTypeColumn` create this editor, so the keys change in the same way for both kinds of column. Tests should pin down a step each way in mid-row, the wrap at both ends of a row, and the two table corners, where the selection must not change but editing must still end. One case worth checking by hand is a validator that rejects the value: the selection has already moved by the time the user answers, as it does with Tab today.

@@ -286,6 +286,34 @@
         return null;
     }
 
+    /**
+     * Selects the cell after the one being edited, or the cell before it if backwards is true. At
+     * the end of a row the selection carries on into the neighbouring row; if there is no such row
+     * the selection is left alone.
+     */
+    private void selectAdjacentCell(boolean backwards)
+    {
+        int lastColumn = ilvTable.getColumnCount() - 1;
+        int row = ilvTable.getEditingRow();
+        int column = ilvTable.getEditingColumn() + (backwards ? -1 : 1);
+
+        if (column > lastColumn)
+        {
+            row++;
+            column = 0;
+        }
+        else if (column < 0)
+        {
+            row--;
+            column = lastColumn;
+        }
+
+        if (row >= 0 && row < ilvTable.getRowCount())
+        {
+            ilvTable.changeSelection(row, column, false, false);
+        }
+    }
+
     private class EEFocusListener extends FocusAdapter
     {
         @Override
@@ -308,9 +336,9 @@
             }
             else if (key == KeyEvent.VK_TAB)
             {
-                // Tab moves the table selection one column right before committing, so the next
-                // cell is ready for editing.
-                ilvTable.changeSelection(ilvTable.getEditingRow(), ilvTable.getEditingColumn() + 1, false, false);
+                // Tab moves the table selection to the next cell before committing, and Shift+Tab
+                // to the previous one, so that cell is ready for editing.
+                selectAdjacentCell(e.isShiftDown());
                 setValue();
             }
             else if (key == KeyEvent.VK_ESCAPE)
